The wallet management list only rebuilds its rows when an authentication, cancellation or account-info notification arrives. If a pay password is set or reset in a screen opened from this list, and the stored wallet config changes without one of those notifications, the list can stay stale. For example, it can still offer "set pay password" after a password exists. The list should match the config whenever the user comes back to it.

The layout comes entirely from updateRows. It always places the auth row at 0. When the cancel flag is clear and isAuthNormalEnable() is true, it also adds a divider and then either the set-password row or the modify and forget rows, depending on hasSetPayPassword(). Nothing runs updateRows except initData and didReceivedNotification, and the notification handler only reacts to realNameAuthSuccess, realNameCancelSuccess and getAccountInfoSuccess. The set, modify and forget rows open password screens that probably change hasSetPayPassword() in the config. Whether they always post getAccountInfoSuccess afterwards still has to be checked, and I don't want the screen's correctness to depend on that. So the gap is that returning to the screen never looks at the config again.

The fragment already has a lifecycle hook that fires on return, onResume. Calling updateRows from there is the simplest fix, but doing it unconditionally would rebind the whole list every time the screen comes back. I want to avoid that. The three possible layouts have distinct sizes: 1 for the short form, 3 with the set-password row, and 4 with modify and forget. The auth label follows the same condition as the short layout, cancelRealName or authentication disabled. So comparing the expected row count with totalRows is enough to tell whether anything visible would change. I'd rather compute that count inline than add a second copy of the row-building logic. updateRows stays the only place that assigns positions. The notification path keeps its current always-notify behaviour.

The cancel flag needs care. onResume passes the current cancelRealName back in rather than false. Otherwise, coming back after a cancellation, while the config may still report authentication enabled, would wrongly restore the long layout. Only a notification clears the flag, as today. If onResume ever ran before createView, totalRows would still be 0 and the expected count at least 1, so updateRows would run. That is harmless because it already skips notifyDataSetChanged while adapter is null. The class header comment says notifications rebuild the rows, so I'll extend it to mention the rebuild on return.

Example: authentication enabled and no password gives auth 0, divider 1, set-password 2, and totalRows 3. The user sets a password and comes back without any of the three notifications firing. Today row 2 still reads "set pay password", and tapping it opens PayPasswordStepOneEnterUserInfoActivity(1) again. With the change, the expected count is 4, which differs from 3, so updateRows(false) runs: modify becomes 2, forget becomes 3, and totalRows becomes 4. Returning when nothing changed, the expected 3 equals 3 and no rebind happens.

A test should pin down three things. A config switch from no password to password between pause and resume produces 4 rows. An unchanged config produces no adapter notification. And after a cancel notification, resuming with authentication still enabled keeps totalRows at 1 and the not-authenticated label.

@@ -4,7 +4,8 @@
  * a set-pay-password row or modify and forget rows. updateRows assigns each row a position and
  * sets the count. The adapter and the click listener then compare positions against those fields.
  * Authentication, cancellation and account-info notifications rebuild the rows, and the observers
- * live between onFragmentCreate and onFragmentDestroy.
+ * live between onFragmentCreate and onFragmentDestroy. Returning to the screen also rebuilds them
+ * when the config now calls for a different layout.
  */
 package me.allator.ui.hui.wallet_public;
 
@@ -88,6 +89,22 @@
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.realNameCancelSuccess);
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.getAccountInfoSuccess);
         super.onFragmentDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pay password set or reset in a screen opened from here may change the config without
+        // any of the observed notifications, so the layout is checked again on return. The cancel
+        // flag is kept, since only a notification clears it. The three layouts have distinct row
+        // counts (1, 3 or 4), so updateRows runs only when the count would differ.
+        int expectedRows = 1;
+        if (!cancelRealName && WalletConfigBean.getInstance().isAuthNormalEnable()) {
+            expectedRows = WalletConfigBean.getInstance().hasSetPayPassword() ? 4 : 3;
+        }
+        if (expectedRows != totalRows) {
+            updateRows(cancelRealName);
+        }
     }
 
     @Override
